The PIN screen can only be driven by tapping its on-screen keypad buttons. On devices with a physical keyboard, a numeric pad or a TV-style remote, pressing digit keys does not go through the keypad logic. So the six-character cap and the unlock check are not applied the same way as for taps. Typed digits, Backspace and Clear should behave exactly like the corresponding keypad buttons. This must not interfere with typing into the password recovery screen when it is open, or with the Back key.

Today the keypad is wired entirely through the three click handlers. onClickKeyPadButton reads the pressed Button's label, appends it to pinInput when the field holds fewer than six characters and calls setText. onClickKeyPadButtonBack removes the last character and clears the error. onClickKeyPadButtonCross empties the field and clears the error. Because the activity is pinInput's TextWatcher, each setText reaches onTextChanged, which runs the comparison against the stored password. The whole unlock flow therefore hangs on those handlers being called with a Button.

Nothing in the activity looks at key events. A digit pressed on a hardware keyboard either goes nowhere or is handled by whichever view holds focus. If pinInput is not focusable, which is likely for a field fed by an on-screen keypad, the key is simply dropped. If pinInput is focusable, the character goes straight into the EditText and skips the six-character cap enforced in onClickKeyPadButton. The layout attributes are not mine to change here, and they still have to be checked. Either way, the behaviour differs from the keypad the screen presents.

The fix that fits the file is to route hardware keys into the same logic the buttons use. I pull the body of each click handler into a small private helper: appendPinDigit(String), removeLastPinDigit() and clearPin(). The three public handlers keep their names and View parameters, because the layout probably binds them by name through onClick attributes, and now just delegate. The bodies move unchanged, including the cap of six, the setText that fires onTextChanged, and the error clearing. So taps behave exactly as before.

For the keys themselves I override dispatchKeyEvent instead of onKeyDown. onKeyDown is only reached when no focused view has consumed the event. If pinInput ever holds focus, it would swallow the digits first, and the cap would again be skipped. dispatchKeyEvent sees the event before the view hierarchy does, so the activity decides in every focus state.

The mapping is deliberately narrow. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are contiguous ranges. digitForKey turns them into the single characters "0" to "9" by subtracting the range start. KEYCODE_DEL acts like the keypad's back button, and KEYCODE_CLEAR like the cross. Everything else, most importantly KEYCODE_BACK, falls through to super.dispatchKeyEvent. onBackPressed with its home-screen intent is therefore reached exactly as it is today.

Digits count only when event.hasNoModifiers() is true. On a normal keyboard, Shift with a digit key means a symbol, and treating Shift+1 as "1" would surprise anyone typing on a full keyboard. hasNoModifiers ignores lock states such as Num Lock, so numeric pads still work whether or not Num Lock is on.

Repeats need a decision. Holding a digit key produces repeated ACTION_DOWN events with a growing repeat count. For digits I act only when getRepeatCount() is zero, so a held key enters one digit and cannot silently fill the field to six. For Delete, repeats are allowed, matching the usual feel of holding Backspace. I consume both ACTION_DOWN and ACTION_UP for handled keys, so a focused pinInput never sees a stray half of the pair. Other actions for those keys are consumed without effect.

The recovery fragment is the important edge case. onClickPasswordRecovery replaces the container with PasswordRecoveryFragment and adds it to the back stack. That fragment probably has its own text fields. If the activity grabbed every digit and Backspace while it was showing, the user could not type into it, and the keys would quietly change the hidden PIN underneath. So the interception runs only while getSupportFragmentManager().getBackStackEntryCount() is zero. While the fragment is on the stack, all keys go to super.dispatchKeyEvent, as they do now.

Take a stored PIN of 1234 and a user pressing 1, 2, 3, 4 on a physical keyboard. Under the present lines, assuming pinInput does not take focus, nothing reaches the field and the screen stays locked. Under the new lines, each key-down calls appendPinDigit. The fourth produces "1234", onTextChanged sees pin.equals(password), clears BaseActivity.isMainMenuPassword and finishes, first starting MainActivity when from_splash is set.

A second case: the stored PIN is 1234, the field already holds "1235" and shows wrong_pin, and the user presses Backspace. Today that key does nothing unless the EditText is focused. With the change, removeLastPinDigit leaves "123" and clears the error, the same as tapping the keypad's back button. If the user holds 7 down, the field gains one "7", not a run of them.

No caller changes. The activity is still started by plain intents from MainActivity and MainActivityV2, and the click handlers keep their signatures for the layout. The one comment that becomes inaccurate is on pinInput, which says the keypad handler caps the field. Hardware keys now share that cap, so the comment should say so. The comments inside the old handlers move with their bodies into the helpers and are reworded to talk about a digit, not a pressed button.

A test should pin down several things. Digit key-downs, including numpad digits, append and unlock at the stored length. A seventh digit is ignored. Shift+digit and repeated digit events do not append. DEL and CLEAR mirror the back and cross buttons, including clearing the error. KEYCODE_BACK still reaches onBackPressed. With a recovery fragment on the back stack, digit keys leave pinInput untouched.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,8 +37,8 @@
 public class PasswordPageActivity extends AppCompatActivity implements TextWatcher {
 
     /**
-     * This is the PIN field; the keypad handler caps it at six characters, and its text listener
-     * drives the unlock check.
+     * This is the PIN field; the keypad handlers and hardware digit keys cap it at six characters,
+     * and its text listener drives the unlock check.
      */
     public EditText pinInput;
     public String password;
@@ -76,18 +77,64 @@
         startActivity(startMain);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Hardware digit, delete and clear keys feed the same logic as the on-screen keypad. Keys
+        // are left alone while the recovery fragment is on the back stack so its own fields keep
+        // receiving them, and Back is never intercepted.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            int keyCode = event.getKeyCode();
+            String digit = event.hasNoModifiers() ? digitForKey(keyCode) : null;
+            boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+            boolean isClear = keyCode == KeyEvent.KEYCODE_CLEAR;
+            if (digit != null || isDelete || isClear) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (digit != null) {
+                        // A held digit key enters one digit only; a held delete key keeps deleting.
+                        if (event.getRepeatCount() == 0) {
+                            appendPinDigit(digit);
+                        }
+                    } else if (isDelete) {
+                        removeLastPinDigit();
+                    } else {
+                        clearPin();
+                    }
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     public void onClickKeyPadButton(View view) {
-        // Appends the pressed button's label and ignores presses once six characters are entered;
-        // setText fires onTextChanged, so pressing 1, 2, 3, 4 against a stored 1234 unlocks on the
-        // fourth press.
+        appendPinDigit(((Button) view).getText().toString());
+    }
+
+    private void appendPinDigit(String digit) {
+        // Appends the digit and ignores it once six characters are entered; setText fires
+        // onTextChanged, so entering 1, 2, 3, 4 against a stored 1234 unlocks on the fourth digit.
         if (pinInput.length() < 6) {
             StringBuffer sb = new StringBuffer();
-            sb.append(pinInput.getText().toString()).append(((Button) view).getText().toString());
+            sb.append(pinInput.getText().toString()).append(digit);
             pinInput.setText(sb.toString());
         }
     }
 
     public void onClickKeyPadButtonBack(View view) {
+        removeLastPinDigit();
+    }
+
+    private void removeLastPinDigit() {
         // Removes the last character, then clears any wrong-PIN error, even when the field was
         // already empty.
         if (pinInput.length() > 0) {
@@ -102,6 +149,10 @@
     }
 
     public void onClickKeyPadButtonCross(View view) {
+        clearPin();
+    }
+
+    private void clearPin() {
         // Clearing the field also fires onTextChanged, but an empty entry is below the
         // four-character threshold, so nothing is checked.
         pinInput.setText("");
